The classification list always shows every entry it was given, so a user looking for one kind of food has to scroll through all of them. Let a screen narrow the rows to the classifications whose name contains a typed text, ignoring letter case and surrounding spaces, and bring back the full list when the text is blank or absent.

While the list is narrowed, a click must still report the entry's position in the full list the adapter was built with, so existing click listeners keep picking the right classification. Screens that never narrow the list must see no difference.

The adapter has a single view of its data. The item count is the size of foods, or zero when that list is null, and binding reads foods.get(position).getName() directly. An adapter position and an index into foods are therefore the same number, and nothing in the class can show fewer rows than the list holds. A screen that wants to narrow the rows has to do it from outside, by building a shorter list and keeping track of what each row meant in the longer one.

That bookkeeping is where it would go wrong. On a click, the listener receives holderIndex, which is the row's adapter position. FoodSpecificOptionActivity builds the adapter from its own classifies list and sets an ItemClickListener on it, so that listener probably uses the number to look an entry up in classifies. If the rows were narrowed and the raw adapter position still went out, the lookup would return a different classification without any error.

So the number handed to the listener has to go on meaning an index into the full list. I want to keep foods as it is and add a second, optional list holding the indexes of the entries to show, in list order. It is null while no filter is set. One small helper turns an adapter position into an index into foods, and both binding and clicking go through it, so the text in a row and the index reported for that row cannot disagree.

The alternative is to copy the matching FoodClassify objects into a second list and bind from that. Binding would be just as short, but a click would then have to search foods for the object to recover its index, and that becomes ambiguous if the same object or an equal one appears twice. Removing entries from foods itself is worse, because the constructor keeps the caller's own list rather than a copy, and the screen would see its data disappear. Stored indexes avoid both problems.

Take foods with the names Fresh milk, Beef, Goat milk and Eggs. Today the count is 4, row 1 shows Beef and a click on it reports 1. With the filter text " MILK ", trimming and lower-casing give "milk", the stored indexes are 0 and 2, and the count is 2. Row 1 then shows Goat milk and a click on it reports 2. Passing the bare position would have reported 1, which is Beef, and that is exactly the mistake the mapping exists to prevent.

Clearing has to be easy, because the text will most likely come from an input field that the user empties. Null, an empty text and a text of only spaces all drop the index list. From then on the count and the binding read foods directly, as they do now. Keeping null for the unfiltered state, rather than storing every index, matters for another reason too: a caller that adds to its list and notifies the adapter gets the new rows today, and a full index list built earlier would hide them.

While a filter is active the indexes are a snapshot. If the caller changes its list at that point, the stored indexes can miss new entries or point past the end of a shortened list. I considered recomputing them on every count or bind, but then the number of rows could change without the RecyclerView being told, which it does not tolerate. Setting the filter again after such a change is the simple rule, and the method's comment should say so. For the same reason I do not skip the work when the text equals the previous one, since repeating it is how the indexes are refreshed.

Some values need care. The existing comment in the click handler says that a row without an adapter position yields NO_POSITION, -1, and that this reaches the listener unchanged. The helper must let it through, because looking up -1 in the index list would throw. A null foods list with a filter set should give no rows, matching the present treatment of null as empty. A classification whose name is null can still be bound today, so the search skips it instead of failing on it. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language.

For refreshing, I call notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of the old and new index lists, and that comparison is only sound if foods has not changed in between. The full refresh is always correct, and for rows of one TextView it is probably cheap enough. The comment at the top of the file also has to change, because it says the position itself goes to the listener, which stops being true once a filter is set.

Tests should pin down the pairing of row and index: with the four names above and the text "milk", the count is 2, the rows show the first and third names, and a click on the second row reports 2. Further cases are a text that matches nothing giving a count of 0, a blank text or null restoring 4, and a null list staying at 0 with a filter set. One more should set no filter at all and check that the reported number equals the adapter position, since that is what today's callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Lists food classifications by name, one TextView row per FoodClassify. Every row's root view
- * shares this adapter as its click listener. On a click, the adapter finds the row's adapter
- * position through the RecyclerView captured when the first holder was created, then passes the
- * view and position to the ItemClickListener if one is set.
+ * Lists food classifications by name, one TextView row per FoodClassify. A name filter can narrow
+ * the rows to the classifications whose name contains a given text. Every row's root view shares
+ * this adapter as its click listener. On a click, the adapter finds the row's adapter position
+ * through the RecyclerView captured when the first holder was created, turns it into the entry's
+ * index in the full list, then passes the view and that index to the ItemClickListener if one is
+ * set.
  */
 package com.sysato.icebox.ui.adapter;
 
@@ -20,13 +22,17 @@
 import com.peiqifresh.icebox.R;
 import com.sysato.icebox.core.bean.FoodClassify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewClassifyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<FoodClassify> foods;
     private Context context;
     private RecyclerView recyclerView;
+    // Indexes into foods of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> filteredIndexes;
 
     public NewClassifyAdapter(List<FoodClassify> foods, Context context) {
         this.foods = foods;
@@ -45,8 +51,45 @@
         return new VH(itemView);
     }
 
+    /**
+     * Shows only the classifications whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        if (foods == null) {
+            return indexes;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            String name = foods.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Turns an adapter position into an index into foods. NO_POSITION is returned as it is.
+    private int foodIndexAt(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
     public void bindItem(@NonNull VH holder, final int position) {
-        holder.food_name.setText(foods.get(position).getName());
+        holder.food_name.setText(foods.get(foodIndexAt(position)).getName());
     }
 
     private ItemClickListener listener;
@@ -57,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list shows as empty.
         return foods == null ? 0 : foods.size();
     }
@@ -73,7 +119,8 @@
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that no
             // longer has an adapter position, and that value is passed to the listener unchanged.
             int holderIndex = recyclerView.getChildAdapterPosition(holder);
-            listener.onItemClick(view, holderIndex);
+            // The listener always gets an index into the full list, even while a filter is set.
+            listener.onItemClick(view, foodIndexAt(holderIndex));
         }
     }
 
